In the device type picker, choosing the type that is already selected throws away the chosen car, although nothing about the type has changed. Users who open the picker just to check or confirm their type should keep their car, and only a switch to a different type should clear it.

Today the picker callback handles every pick the same way. It stores `t` in `activity.mTypeListBean`, writes `t.carTypeName` to `btnType`, then sets `activity.mCarListBean` to null and blanks `btnCode`. The clearing exists so that a car chosen under the old type is not kept, and that reason only holds when the type really changes. The callback never asks whether it did, so confirming the current type costs the user a car choice that is still valid.

The callback therefore needs to know the previous type. `btnType` already shows the name of the last picked type, so I compare its text with `t.carTypeName`. The comparison has to come before `btnType` is overwritten, otherwise it would always match for a non-null name. Comparing `t` with the stored bean would be the obvious alternative, but beans from separate requests are probably different objects, and whether `CarTypeListBean` defines equality still has to be checked. I also prefer not to return early on a match: `mTypeListBean` should still receive the freshly picked bean, and only the clearing becomes conditional.

Suppose `btnType` shows "Crane" and `btnCode` shows "A-12". Picking "Crane" again blanks `btnCode` and nulls `mCarListBean` today; with the condition in place, both stay as they are. Picking "Loader" sets `btnType` to "Loader" and clears the car, both today and afterwards. If `carTypeName` is null, it never equals the string taken from the button, so the car is cleared as it is now. The weak spot is two distinct types that share one name: they would count as the same type and the car would survive. The user could not tell such entries apart by name either, so I accept that.

The class comment says that picking a type clears any chosen car, so it has to state the narrower rule, as does the comment beside the clearing. A test should pin down three picks: the same type keeps both the car and its button text, a different type clears both, and a first pick on a fresh screen still fills in `btnType` and `mTypeListBean`.

@@ -1,9 +1,9 @@
 /*
  * Drives an application screen where unScheduleMap fetches device types for a bottom picker and
  * temporarySave submits the chosen car, price, remark and start time. Each request reports through
- * its own event, handled in observe. Picking a type updates the activity's selection and clears
- * any chosen car. A save shows a toast, broadcasts a refresh of the TaiBan list and closes the
- * screen.
+ * its own event, handled in observe. Picking a type updates the activity's selection; a type
+ * other than the current one also clears any chosen car. A save shows a toast, broadcasts a
+ * refresh of the TaiBan list and closes the screen.
  */
 package com.velterex.newapp.model
 
@@ -51,12 +51,17 @@
             it?.let {
                 XPopup.Builder(activity)
                     .asCustom(BottomCustomDialog(activity, 2, activity.getString(R.string.select_device_type), it, RequestCallBack<CarTypeListBean> { t ->
+                        // Compare before btnType is updated, while it still shows the previous type.
+                        val sameType = t.carTypeName == binding.btnType.text.toString()
                         activity.mTypeListBean = t
                         binding.btnType.text = t.carTypeName
-                        // Picking a new type clears the previously chosen car and its button text,
-                        // so a car chosen under the old type is not kept.
-                        activity.mCarListBean = null
-                        binding.btnCode.text = null
+                        // Picking a different type clears the previously chosen car and its button
+                        // text, so a car chosen under the old type is not kept. Picking the current
+                        // type again leaves the car alone.
+                        if (!sameType) {
+                            activity.mCarListBean = null
+                            binding.btnCode.text = null
+                        }
                     }))
                     .show()
             } ?: ToastUtil.show(R.string.no_data)
